The scheduled scan test claims to cover the live addresses of each subnet, yet it only ever sets up one, 127.0.0.4. A task that queued the first subnet it found and forgot the rest would still pass. Have the test cover more than one subnet in the same run, and again on the repeat run: every subnet should get its live addresses stored and end up marked as scanned. When a check fails, it should say which subnet it was about. Everything the test sets up must still be cleaned away afterwards.

The test method is called scheduledScanStoresTheLiveAddressesOfEachSubnet, but what it inserts is a single SubNetwork row for 127.0.0.4 with mask 255.255.255.252. It then runs the task, waits, sets that one row back to status 0 and runs the task again. The word "each" in the name is therefore never exercised. With one row in play, handling the first subnet and handling all of them look exactly the same from where the assertions stand.

The polling shows the gap most clearly. The address query is fixed to 127.0.0.5 and 127.0.0.6, and the subnet query is fixed to 127.0.0.4. Suppose the task stopped after the first subnet it queued. Under the present lines the status string becomes the UP value twice with a comma between, the subnet reaches FINISHED_SCAN, and the test is green. Nothing in it can notice a subnet that was left behind.

I want a second subnet that behaves just like the first, so the only new variable is the number of subnets. 127.0.0.12 with the same mask fits: it is another block of four on loopback, its two usable hosts are 127.0.0.13 and 127.0.0.14, and it does not overlap the block at 127.0.0.4. On Linux the whole 127 range answers on loopback, so both hosts should reply to an ICMP probe just as .5 and .6 do. It also falls under the existing 127.0.0.% pattern, so the deletes on IPResources already cover its addresses.

I considered the neighbouring block at 127.0.0.8, but its hosts are .9 and .10, and the query orders by IPADDRESS. If that column compares as text, .10 sorts before .9. That does no harm while both statuses are expected to be the same, but it would be a trap for anyone who later expects different values by position. With .13 and .14, text order and numeric order agree, so the comment about address order stays true on either reading.

For the shape of the code, the simplest route would be to copy the insert, the update and the polling for a second address. That doubles the literals, and the copies would drift apart. A separate test method for the other subnet would miss the point entirely, because both rows have to be present when doTask runs. So I keep one table of subnets, each entry holding the network address followed by its two hosts, and let setup, reset, waiting and cleanup all walk it. Adding a third subnet later means adding one entry.

The insert moves into a small helper that takes the network address, calls NetUtilities.getIPRange with the shared mask and writes the row with the same columns as today, including status 0 and scan details '1000'. The remark about scanning by ICMP only explains that last value, so it moves along with the insert. For 127.0.0.4 the values written are the same as before; for 127.0.0.12 they follow from its own range. The stale IPResources rows are still cleared once, before any subnet is inserted.

Waiting happens per subnet, in table order. The existing limits stay as they are: up to 120 polls for the addresses and up to 40 for the subnet status, now counted afresh for each subnet. That matters if the manager scans one subnet after another, because the second then gets its own allowance rather than whatever the first left over. If the scans overlap, the second wait ends almost at once, after one short sleep in each loop. Either way the order in which the scans finish makes no difference, since a finished scan simply satisfies its queries when its turn comes.

The repeat run needs the same care. Both subnet rows have to go back to status 0, otherwise the second subnet would start that run in its finished state and the test would no longer repeat the starting point for it. Clearing the addresses for the whole 127.0.0.% range comes first, then the status of each subnet is reset. The two-second pause before that stays, and it now follows a wait covering both subnets, so neither should still be in its scan when the rows are reset.

Taking the faulty case again under the new lines: 127.0.0.4 passes as before, then the wait moves on to 127.0.0.12. No row exists for .13 or .14, so string_agg yields null, the loop uses up its 120 polls, and the assertion fails with the expected pair of UP values against null. If only .13 is stored, the string has no comma, the loop runs out in the same way, and the comparison fails on a single value. With the same expectation for both subnets, a bare mismatch would not tell them apart, so both assertions carry a message with the network address.

Cleanup has to grow too, since a leftover row for 127.0.0.12 would probably be picked up by any later test that runs the task. tearDown deletes every subnet in the table and then the addresses, whether or not the test got far enough to insert them. One thing still has to be checked when this runs: that the manager accepts two subnets queued close together from one run. The class comment says it queues each subnet, so that should hold, and if it does not, this is exactly the failure the test ought to show.

@@ -27,11 +27,26 @@
 	 */
 	private static final String NMAP = "/usr/bin/nmap";
 
+	/**
+	 * Mask of the scanned subnets, which leaves each of them two host addresses.
+	 */
+	private static final String MASK = "255.255.255.252";
+
+	/**
+	 * The subnets one run of the task has to scan: the network address, then its two host addresses.
+	 */
+	private static final String[][] SUBNETS = {
+			{ "127.0.0.4", "127.0.0.5", "127.0.0.6" },
+			{ "127.0.0.12", "127.0.0.13", "127.0.0.14" } };
+
 	@After
 	public void tearDown() throws Exception {
 		TestConf.removeAll();
+		for (String[] subnet : SUBNETS) {
+			sql("DELETE FROM SubNetwork WHERE NETWORKADDRESS = '" + subnet[0] + "'");
+		}
 		// Also removes any address the scans stored under 127.0.0.
-		sql("DELETE FROM SubNetwork WHERE NETWORKADDRESS = '127.0.0.4'", "DELETE FROM IPResources WHERE IPADDRESS LIKE '127.0.0.%'");
+		sql("DELETE FROM IPResources WHERE IPADDRESS LIKE '127.0.0.%'");
 	}
 
 	private static void sql(String... statements) throws Exception {
@@ -48,6 +63,13 @@
 		}
 	}
 
+	private static void insertSubnet(String network) throws Exception {
+		long[] range = NetUtilities.getIPRange(network, MASK);
+		// scan by ICMP only (no SNMP, DNS or WMI)
+		sql("INSERT INTO SubNetwork (NETWORKADDRESS, SUBNETMASKADDRESS, HOSTIPSTART, HOSTIPEND, STATUS, SCAN_DETAILS) VALUES ('" + network + "', '" + MASK + "', "
+				+ range[0] + ", " + range[1] + ", 0, '1000')");
+	}
+
 	@Test
 	public void scheduledScanStoresTheLiveAddressesOfEachSubnet() throws Exception {
 		TestConf.nmapServerFolder("opu_nmap");
@@ -57,40 +79,51 @@
 		}
 		// Reloads the keys so the digest just written is in effect before the scan.
 		ITOMSecurityUtil.getInstance().loadSecuredKeys();
-		long[] range = NetUtilities.getIPRange("127.0.0.4", "255.255.255.252");
-		// scan by ICMP only (no SNMP, DNS or WMI)
-		sql("DELETE FROM IPResources WHERE IPADDRESS LIKE '127.0.0.%'",
-				"INSERT INTO SubNetwork (NETWORKADDRESS, SUBNETMASKADDRESS, HOSTIPSTART, HOSTIPEND, STATUS, SCAN_DETAILS) VALUES ('127.0.0.4', '255.255.255.252', "
-						+ range[0] + ", " + range[1] + ", 0, '1000')");
+		sql("DELETE FROM IPResources WHERE IPADDRESS LIKE '127.0.0.%'");
+		for (String[] subnet : SUBNETS) {
+			insertSubnet(subnet[0]);
+		}
 
 		new IPManagerTask().doTask();
-		awaitScan();
+		awaitScans();
 
 		// the task's next run scans again once the scans of the last one have ended
 		Thread.sleep(2000);
-		// Status 0 puts the subnet back in the state the first run started from.
-		sql("DELETE FROM IPResources WHERE IPADDRESS LIKE '127.0.0.%'", "UPDATE SubNetwork SET STATUS = 0 WHERE NETWORKADDRESS = '127.0.0.4'");
+		sql("DELETE FROM IPResources WHERE IPADDRESS LIKE '127.0.0.%'");
+		// Status 0 puts each subnet back in the state the first run started from.
+		for (String[] subnet : SUBNETS) {
+			sql("UPDATE SubNetwork SET STATUS = 0 WHERE NETWORKADDRESS = '" + subnet[0] + "'");
+		}
 		new IPManagerTask().doTask();
-		awaitScan();
+		awaitScans();
 	}
 
-	private static void awaitScan() throws Exception {
+	/**
+	 * Waits for the scan of every subnet in turn, each with its own time limits.
+	 */
+	private static void awaitScans() throws Exception {
+		for (String[] subnet : SUBNETS) {
+			awaitScan(subnet[0], subnet[1], subnet[2]);
+		}
+	}
+
+	private static void awaitScan(String network, String firstHost, String secondHost) throws Exception {
 		String status = null;
 		// Polls for up to 120 × 250 ms, 30 seconds, until both addresses have a row. string_agg
 		// joins their statuses in address order, so a single row gives no comma and the loop goes
 		// on.
 		for (int i = 0; i < 120 && (status == null || !status.contains(",")); i++) {
 			Thread.sleep(250);
-			status = text("SELECT string_agg(STATUS::text, ',' ORDER BY IPADDRESS) FROM IPResources WHERE IPADDRESS IN ('127.0.0.5', '127.0.0.6')");
+			status = text("SELECT string_agg(STATUS::text, ',' ORDER BY IPADDRESS) FROM IPResources WHERE IPADDRESS IN ('" + firstHost + "', '" + secondHost + "')");
 		}
-		assertEquals(IPResourceUtil.UP + "," + IPResourceUtil.UP, status);
+		assertEquals("addresses of subnet " + network, IPResourceUtil.UP + "," + IPResourceUtil.UP, status);
 		String subnetStatus = null;
 		// Then polls for up to 40 × 250 ms, 10 seconds, until the subnet status equals
 		// FINISHED_SCAN.
 		for (int i = 0; i < 40 && !String.valueOf(RunNmap.FINISHED_SCAN).equals(subnetStatus); i++) {
 			Thread.sleep(250);
-			subnetStatus = text("SELECT STATUS FROM SubNetwork WHERE NETWORKADDRESS = '127.0.0.4'");
+			subnetStatus = text("SELECT STATUS FROM SubNetwork WHERE NETWORKADDRESS = '" + network + "'");
 		}
-		assertEquals(String.valueOf(RunNmap.FINISHED_SCAN), subnetStatus);
+		assertEquals("status of subnet " + network, String.valueOf(RunNmap.FINISHED_SCAN), subnetStatus);
 	}
 }
